A number message (type 2) whose state is not a number is sent without any value, yet the receiving side still expects a double, so the mistake surfaces as a decoding failure on the client, far from its cause. Text and boolean messages with a wrong state fail only once they are being written. Any state that does not fit type 0, 1 or 2, null included, should be refused with an IllegalArgumentException as the message is created, naming the element, type and state. Valid messages, unknown types and the wire format must stay as they are.

The format of a message is spread over two if-chains that have to agree: encode decides by elementType what to write, and read decides by the same integer what to expect. For tags 0 and 1 they do agree, because the casts to String and Boolean either succeed or throw. For tag 2 they do not. encode writes the double only if elementState is a Number and otherwise goes on silently, while read calls readDouble for tag 2 unconditionally.

Take a message with type 2, name "heat" and state "hot". Today encode writes the integer 2 and the name, then nothing. On the other side read takes the tag and the name and asks for eight more bytes that were never sent, so readDouble runs past the end of the payload. The error appears on the client and says nothing about the server code that passed a string. With the new code the same constructor call throws an IllegalArgumentException that contains heat, 2 and hot, and no message ever exists.

The smallest remedy would be to cast to Number in encode, as the other two branches cast. That closes the disagreement, but the failure would still come while the payload is being written, which probably happens well after the send call and on another thread. The caller who mixed up type and state is only reliably on the stack when the record is constructed. The mismatch can be judged right there, since type and state are both constructor arguments, so that is where I put the check.

The check needs to know which class each tag accepts, and adding that to the existing chains would create a third list of the tags to keep in step. I would rather have one private enum, ElementKind, in which each constant carries its accepted class, its writer and its reader. byTag maps 0, 1 and 2 to TEXT, FLAG and NUMBER. encode and read then look up the kind and use its half, so the two directions of a format sit on the same line and are hard to let drift apart.

Unknown tags need care. A message with type 9 and state "dropped" is constructed in the program today, and it is valid in the sense that encode writes tag and name only and read returns a null state. byTag returns null for 9, the constructor then skips the check, encode writes no value, and read yields null, so that path keeps its result. Turning unknown tags into errors would be a separate decision, and it would break that caller.

The wire format must not move. TEXT still uses writeUtf and readUtf, FLAG writeBoolean and readBoolean, NUMBER writeDouble and readDouble, after the same integer and name. Type 2 with the Integer 7 still goes out as 7.0 and comes back as a Double, since NUMBER accepts any Number and converts it with doubleValue. The remark about an Integer arriving as a Double still holds and belongs next to the NUMBER constant now. The signatures of encode and read stay too, which matters because they are also passed as method references when the channel is registered.

Null is the other edge. isInstance returns false for null, so a null state under types 0, 1 and 2 is refused at construction. At present a null Boolean already fails on unboxing, and a null number falls into the silent branch and leaves the double out. Neither can make it through encoding and decoding, so refusing them takes nothing away from a message that works over the wire. read also goes through the constructor, but its readers return a String, a Boolean or a Double, each of which fits its own tag, so the check cannot fire on a decoded message.

What a caller does notice is the kind and the moment of the error. Type 1 with the state "yes" gives a ClassCastException inside encode today and will give an IllegalArgumentException from the constructor. Code that catches the former around a send is improbable, but that still has to be checked.

Tests should pin down the refusals: a string under type 2, a string under type 1, a number under type 0, and null under each of the three. They should also round-trip one valid message per type through encode and read, expecting 7.0 for an Integer 7, and confirm that type 9 can still be built and comes back with a null state. Checking that the buffer is fully consumed after each round trip would guard the agreement between the two halves directly.

@@ -1,10 +1,14 @@
 /*
  * Carries one named menu element's state to the client, tagged by an integer: 0 for text, 1 for a
- * boolean, 2 for a number sent as a double. STREAM_CODEC pairs encode with read, and
+ * boolean, 2 for a number sent as a double. A state that does not fit its tag is refused when the
+ * message is created. STREAM_CODEC pairs encode with read, and
  * handleMenuState passes each decoded message to handle. That stores the value in the open
  * container menu's state map and forwards it to the current screen.
  */
 package net.belvilia.burnt.network;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.FriendlyByteBuf;
@@ -22,6 +26,40 @@
 	public static final StreamCodec<RegistryFriendlyByteBuf, MenuStateUpdateMessage> STREAM_CODEC =
 			StreamCodec.of((buf, msg) -> msg.encode(buf), MenuStateUpdateMessage::read);
 
+	// What each known tag accepts as state, and how that state is written and read.
+	private enum ElementKind {
+		TEXT(String.class, (buf, state) -> buf.writeUtf((String) state), buf -> buf.readUtf()),
+		FLAG(Boolean.class, (buf, state) -> buf.writeBoolean((Boolean) state), buf -> buf.readBoolean()),
+		// Any Number comes back as a Double, so an Integer 5 arrives as 5.0.
+		NUMBER(Number.class, (buf, state) -> buf.writeDouble(((Number) state).doubleValue()), buf -> buf.readDouble());
+
+		private final Class<?> stateClass;
+		private final BiConsumer<FriendlyByteBuf, Object> writer;
+		private final Function<FriendlyByteBuf, Object> reader;
+
+		ElementKind(Class<?> stateClass, BiConsumer<FriendlyByteBuf, Object> writer, Function<FriendlyByteBuf, Object> reader) {
+			this.stateClass = stateClass;
+			this.writer = writer;
+			this.reader = reader;
+		}
+
+		// Returns null for an unknown tag.
+		static ElementKind byTag(int tag) {
+			return switch (tag) {
+				case 0 -> TEXT;
+				case 1 -> FLAG;
+				case 2 -> NUMBER;
+				default -> null;
+			};
+		}
+	}
+
+	public MenuStateUpdateMessage {
+		ElementKind kind = ElementKind.byTag(elementType);
+		if (kind != null && !kind.stateClass.isInstance(elementState))
+			throw new IllegalArgumentException("State of menu element " + name + " does not fit type " + elementType + ": " + elementState);
+	}
+
 	@Override
 	public CustomPacketPayload.Type<MenuStateUpdateMessage> type() {
 		return TYPE;
@@ -34,30 +72,17 @@
 	public void encode(FriendlyByteBuf buf) {
 		buf.writeInt(elementType);
 		buf.writeUtf(name);
-		// Tags 0 and 1 require a String and a Boolean state, or the cast throws; any other tag
-		// writes no value.
-		if (elementType == 0) {
-			buf.writeUtf((String) elementState);
-		} else if (elementType == 1) {
-			buf.writeBoolean((Boolean) elementState);
-		} else if (elementType == 2) {
-			if (elementState instanceof Number n)
-				buf.writeDouble(n.doubleValue());
-		}
+		// The constructor has matched the state to its tag; an unknown tag writes no value.
+		ElementKind kind = ElementKind.byTag(elementType);
+		if (kind != null)
+			kind.writer.accept(buf, elementState);
 	}
 
 	public static MenuStateUpdateMessage read(FriendlyByteBuf buf) {
 		int elementType = buf.readInt();
 		String name = buf.readUtf();
-		Object elementState = null;
-		if (elementType == 0) {
-			elementState = buf.readUtf();
-		} else if (elementType == 1) {
-			elementState = buf.readBoolean();
-		} else if (elementType == 2) {
-			// Any Number comes back as a Double, so an Integer 5 arrives as 5.0.
-			elementState = buf.readDouble();
-		}
+		ElementKind kind = ElementKind.byTag(elementType);
+		Object elementState = kind != null ? kind.reader.apply(buf) : null;
 		return new MenuStateUpdateMessage(elementType, name, elementState);
 	}
 
